Sorting a large folder by name, with or without folders first, creates throwaway strings on every single comparison, because each entry's name is copied out of its path again each time. That is wasted work and garbage in the hottest part of listing a directory. Make name comparisons avoid that copying in the ordinary case, with the resulting order exactly as it is today.

Mode 2, and mode 1 once the folder check leaves the decision to the name, both call getName() on each side and pass the results to compareToIgnoreCase. For a java.io.File with a parent in its path, getName() cuts a new String out of the path on every call. A sort of 1000 entries needs up to roughly 10,000 comparisons, so it may create around 20,000 short-lived strings for only 1000 distinct names. Mode 3 negates FileListSorter.byName, which is itself a mode 2 comparator, so the descending order pays the same cost and gains from the same cure.

The name is already present in the path as its tail, so I can compare the two tails where they are. I find the last separator with lastIndexOf, walk both names character by character, and fold case only where the characters differ. Keeping the names in a map inside the comparator would also save the copies, but some of these comparators, byName among them, are held in static fields, so the map there would outlive each sort and need clearing. A shared private helper serves both modes, so the two cannot drift apart. It relies on FileInfo.file being a java.io.File, which its use here makes probable but which compiling against FileInfo has to confirm.

The order must not move, and case folding outside ASCII is where that could go wrong, since runtimes differ in how compareToIgnoreCase treats surrogate pairs. So I decide in place only when the differing characters are both below 128. If either is not, the helper falls back to the present getName() comparison for the whole pair. Identical characters are skipped whatever they are, so a shared accented prefix still costs nothing extra. A path with no separator also goes to the fallback: on Unix getName() has nothing to cut there, and on Windows a path such as C:foo has a drive prefix that only getName() strips correctly.

Take /a/Beta.txt against /a/alpha.txt. Today two strings are created, Beta.txt and alpha.txt, and the result is 1, the distance from b to a. With the helper both names start at index 3, B and a differ, they fold to b and a, and the result is again 1 with no string created. For /a/note against /a/Note2, all four shared characters match after folding and the length difference gives -1, as it does now. For /a/Été against /a/Eté, the first character is outside ASCII, so the existing comparison answers.

A test should check modes 1 and 2 against getName().compareToIgnoreCase over a set of pairs: mixed case, one name a prefix of the other, equal names under different parents, an underscore against a letter, accented and supplementary characters, a bare relative name, and the root path, whose name is empty. The exact integer is worth comparing and not just its sign, because compare is public and returns that number to any caller.

@@ -5,6 +5,7 @@
  */
 package app.store3;
 
+import java.io.File;
 import java.util.Comparator;
 
 import app.browser3.SuggestionItem;
@@ -18,6 +19,39 @@
 
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    // Gives the same result as getName().compareToIgnoreCase, but reads the names inside their
+    // paths, because getName() copies the name into a new string on every call.
+    private static int compareNames(FileInfo first, FileInfo second) {
+        String firstPath = first.file.getPath();
+        String secondPath = second.file.getPath();
+        int firstStart = firstPath.lastIndexOf(File.separatorChar) + 1;
+        int secondStart = secondPath.lastIndexOf(File.separatorChar) + 1;
+        if (firstStart > 0 && secondStart > 0) {
+            int firstLength = firstPath.length() - firstStart;
+            int secondLength = secondPath.length() - secondStart;
+            int sharedLength = Math.min(firstLength, secondLength);
+            for (int i = 0; ; i++) {
+                if (i == sharedLength) {
+                    return firstLength - secondLength;
+                }
+                char a = firstPath.charAt(firstStart + i);
+                char b = secondPath.charAt(secondStart + i);
+                if (a != b) {
+                    if (a >= 128 || b >= 128) {
+                        // Leave case folding outside ASCII to String.
+                        break;
+                    }
+                    a = Character.toLowerCase(a);
+                    b = Character.toLowerCase(b);
+                    if (a != b) {
+                        return a - b;
+                    }
+                }
+            }
+        }
+        return first.file.getName().compareToIgnoreCase(second.file.getName());
     }
 
     @Override
@@ -51,13 +85,11 @@
                 // non-folder precedes a folder. The first two are ordered by name ignoring case,
                 // and only the last falls through to 1.
                 if (firstIsFolder || !secondIsFolder) {
-                    return fileInfo.file.getName().compareToIgnoreCase(
-                            fileInfo2.file.getName());
+                    return compareNames(fileInfo, fileInfo2);
                 }
                 return 1;
             case 2:
-                return ((FileInfo) obj).file.getName().compareToIgnoreCase(
-                        ((FileInfo) obj2).file.getName());
+                return compareNames((FileInfo) obj, (FileInfo) obj2);
             case 3:
                 // Negates FileListSorter.byName, giving the reverse of whatever order it defines;
                 // modes 5 and 7 do the same for their comparators.
